On the notification settings rows, only the switch reacts to a tap; tapping the description text does nothing. Let a tap on the description flip the setting exactly as the switch would, so the row is easier to hit. Rows whose switch is disabled must stay inert.

Binding a row ends with bindCheckListener, which puts the saving listener on the switch and nowhere else. The description is a separate view and gets no click handling in this step, so a user who taps the explanatory text sees no reaction. That text is probably the larger target in the row, and people tend to expect it to belong to the control it explains.

I want the tap to go through the switch instead of writing to settings itself. Calling toggle() on notificationSwitch changes the checked state and fires whatever listener is attached, so the value is saved under the key of the bound notification. It also respects subclasses: bindCheckListener is protected and meant to be overridden, and a second direct write would bypass such an override. Making the whole itemView clickable is the other option, but other code may already use row clicks, so I keep to the description.

toggle() works on a disabled switch too, so the enabled state has to be respected explicitly. I read it from the switch after bindCheckListener has run, which also covers an override that disables the switch there. Rows are reused, so a disabled row has to clear the click listener left by an earlier enabled one. Setting a null click listener still makes a view clickable, hence setClickable(false) must come after it. Whether the layout gives the description links of its own still has to be checked.

Take an enabled row whose switch is off: today a tap on the description leaves it off and saves nothing; afterwards the switch goes on and the listener receives true. With a disabled row that is off, the tap leaves it off both before and after. A test should pin down both cases, plus a holder bound first to an enabled and then to a disabled notification, and should check that binding alone still saves nothing.

@@ -4,7 +4,8 @@
  * notification.getKey(). bindNotification removes the old listener, sets the checked state and
  * view content, then attaches a new listener that saves changes under the same key. bindChecked
  * and bindCheckListener are protected and can be overridden to change how the state is read and
- * written.
+ * written. A tap on the description toggles the switch and so goes through the same listener;
+ * it does nothing while the switch is disabled.
  */
 package com.welravel.sportnews.feature.notifications.view_holders;
 
@@ -80,6 +81,20 @@
         // The listener is attached only after all state is set, so binding itself writes nothing
         // to settings.
         bindCheckListener(notification);
+        bindDescriptionTap();
+    }
+
+    private void bindDescriptionTap() {
+        if (notificationSwitch.isEnabled()) {
+            // Toggling the switch fires its check listener, so the change is saved in one place.
+            description.setOnClickListener(view -> notificationSwitch.toggle());
+        } else {
+            // toggle() would also flip a disabled switch, so a reused row must lose its old click
+            // listener. setOnClickListener makes the view clickable even when given null, so
+            // setClickable comes last.
+            description.setOnClickListener(null);
+            description.setClickable(false);
+        }
     }
 
     protected void bindChecked(NotificationModel notification) {
